The request and response classes in RegisterCorpusInfoCall each write out by hand the same envelope around their fields: the object header, the length placeholder, the saved body start and the closing length call. The rule that every field must fall between the saved position and the closing call is only a comment, and only on the request. A slip in either copy would produce a malformed parcel that still compiles. Rework the serialization so the envelope exists once and each class states only its own fields. The data written, the public constructors and the CREATOR fields must stay as they are.

Both writeToParcel methods follow the same recipe. They write -45243, write a 0 as the length placeholder, take parcel.dataPosition(), write their tagged fields and hand the saved position to ParcelWriter.endSizeField. Only the middle part differs: the request writes two strings and a parcelable under ids 1, 2 and 3, and Response writes one parcelable under id 1. Everything else is the same code twice.

The trouble is less the repetition than what the repetition has to protect. A field written before the position is taken, or after endSizeField runs, still compiles and still puts data into the parcel, but the recorded length no longer matches the body. The request carries a comment warning about this. Response depends on the same ordering and says nothing. Whoever adds a field to Response next has to know the rule already.

So I want the ordering to come from structure. A small abstract class nested in RegisterCorpusInfoCall, FramedParcelable, owns writeToParcel: it writes the header and placeholder, takes the position, calls an abstract writeFields and closes the size. The request and Response extend it and implement only writeFields. A field written there always lands between the two bookkeeping steps, because the class that writes the field no longer handles either one.

The smaller alternative is a pair of static helpers, one to open the envelope and return the position and one to close it. That would remove the repeated literal, but each class would still have to call both in the right order and carry the position between them, which is exactly the part that can go wrong. Since both classes already extend the same safeparcel base, putting one level between them and it costs little.

A fresh, empty parcel makes a good check. With the present Response code, the header takes bytes 0 to 3 and the placeholder bytes 4 to 7, so dataPosition is 8; the status goes out under id 1 and endSizeField receives 8. With the new code, the shared method writes the same two ints, reads 8, calls writeFields, which makes the identical writeParcelable call with id 1, and then passes 8 to endSizeField. The sequence of parcel operations is the same.

The request behaves likewise. Take "com.example.app", "notes" and some corpus info, written to a parcel whose position is already 20. Today the saved position is 28, then the strings go out under ids 1 and 2, the info goes out under id 3 with the flags n, and 28 goes to endSizeField. Afterwards the body still starts at 28 and the three writes happen in the same order with the same ids and the same flags. That matters because the reading side, probably in the creator classes and possibly in another process, relies on those ids and that header value.

Null fields need no special treatment. A Response made with the no-argument constructor has a null status, and the present code passes that null to writeParcelable with false as the last argument. The new writeFields passes exactly the same arguments, so whatever ParcelWriter does with a null today, it keeps doing. The same holds for the strings and the corpus info in the request.

Visibility needs some care. The new base class can be private, since only the two nested classes extend it, and a public nested class may have a private superclass within the same outer class. Code elsewhere still sees both types as subtypes of the safeparcel class and as Parcelable, and writeToParcel remains a public method on them. I keep writeFields package-private so that it does not become something outside packages can call or override. I also leave writeToParcel non-final: making it final would hold the rule more tightly, but neither the request class nor Response is final, and a subclass elsewhere that overrides the method should go on compiling.

Naming has one trap. The request class is called zza, which hides the safeparcel class of the same name throughout this file. The new base class therefore has to spell out the full package name in its extends clause, just as the two classes do today. After the change it is the only one that has to, so the comment saying the full name is needed on the request and on Response becomes false and has to be reworded. The overview comment at the top describes each writeToParcel doing the whole job, and that needs correcting as well.

In the shared class I give -45243 and the 0 names, because a bare negative number explained by a remark on the line above is easy to misread as arbitrary. The explanation of why the position is taken where it is moves there too, next to the only code it now applies to. The request's note about id 3 and the flags stays with the request's fields, since it is about them.

A test should pin the envelope for both classes: write each into an empty parcel, rewind, and check that the first int is -45243 and that the second equals the number of bytes from position 8 to the end, assuming endSizeField records the body length, which still has to be checked. Comparing the marshalled bytes of a request and a Response before and after the change would be the strictest check, and a round trip through each CREATOR would confirm that the readers still accept them. A Response with no status belongs in that set, as the smallest body either class can write.

@@ -1,9 +1,10 @@
 /*
  * Serializes the request and response of RegisterCorpusInfoCall into a Parcel. The request class
- * carries two strings and a RegisterCorpusInfo, and Response carries only a Status. Each
- * writeToParcel writes a header and a length placeholder, saves the body's start position, writes
- * id-tagged fields, and passes that position to ParcelWriter.endSizeField. A static CREATOR on
- * each class, from its own creator class, rebuilds instances from a Parcel.
+ * carries two strings and a RegisterCorpusInfo, and Response carries only a Status. Both extend
+ * FramedParcelable, whose writeToParcel writes a header and a length placeholder, saves the body's
+ * start position, has the subclass write its id-tagged fields, and passes that position to
+ * ParcelWriter.endSizeField. A static CREATOR on each class, from its own creator class, rebuilds
+ * instances from a Parcel.
  */
 package com.google.android.gms.search.corpora;
 
@@ -20,11 +21,43 @@
 
 public final class RegisterCorpusInfoCall {
     /**
+     * Writes the envelope that the request and the response share. Subclasses supply only their
+     * fields, so no field can end up outside the measured body.
+     */
+    private abstract static class FramedParcelable extends com.google.android.gms.common.internal.safeparcel.zza {
+        // Opens every object in the parcel. Readers depend on this value.
+        private static final int OBJECT_HEADER = -45243;
+        // Holds the place of the body length until endSizeField is called.
+        private static final int LENGTH_PLACEHOLDER = 0;
+
+        FramedParcelable() {
+            super();
+        }
+
+        /**
+         * Writes the id-tagged fields of this object and nothing else. The header and the length
+         * are handled by writeToParcel.
+         */
+        abstract void writeFields(final Parcel parcel, final int n);
+
+        @Override
+        public void writeToParcel(final Parcel parcel, final int n) {
+            parcel.writeInt(OBJECT_HEADER);
+            parcel.writeInt(LENGTH_PLACEHOLDER);
+            // The body starts here. Every field is written after this position is taken and
+            // before endSizeField uses it.
+            final int bodyStart = parcel.dataPosition();
+            this.writeFields(parcel, n);
+            ParcelWriter.endSizeField(parcel, bodyStart);
+        }
+    }
+
+    /**
      * The nested class is itself named zza, which hides the safeparcel base class of that name
-     * inside this file. The base class therefore has to be written out by its full name here and
-     * on Response.
+     * inside this file. The base class therefore has to be written out by its full name, which
+     * FramedParcelable does for both this class and Response.
      */
-    public static class zza extends com.google.android.gms.common.internal.safeparcel.zza {
+    public static class zza extends FramedParcelable {
         public static final Parcelable.Creator<zza> CREATOR;
         private String a;
         private String b;
@@ -46,23 +79,16 @@
         }
 
         @Override
-        public void writeToParcel(final Parcel parcel, final int n) {
-            // object header and a length placeholder
-            parcel.writeInt(-45243);
-            parcel.writeInt(0);
-            // Every field must be written after this position is taken and before endSizeField
-            // uses it.
-            final int dataPosition = parcel.dataPosition();
+        void writeFields(final Parcel parcel, final int n) {
             ParcelWriter.writeString(parcel, 1, this.a, false);
             ParcelWriter.writeString(parcel, 2, this.b, false);
             // The corpus info is nested as a parcelable under id 3, after both strings, and
             // receives the same flags n.
             ParcelWriter.writeParcelable(parcel, 3, this.c, n, false);
-            ParcelWriter.endSizeField(parcel, dataPosition);
         }
     }
 
-    public static class Response extends com.google.android.gms.common.internal.safeparcel.zza implements Result {
+    public static class Response extends FramedParcelable implements Result {
         public static final Parcelable.Creator<Response> CREATOR;
         private Status a;
 
@@ -86,13 +112,8 @@
         }
 
         @Override
-        public void writeToParcel(final Parcel parcel, final int n) {
-            // object header and a length placeholder
-            parcel.writeInt(-45243);
-            parcel.writeInt(0);
-            final int dataPosition = parcel.dataPosition();
+        void writeFields(final Parcel parcel, final int n) {
             ParcelWriter.writeParcelable(parcel, 1, this.a, n, false);
-            ParcelWriter.endSizeField(parcel, dataPosition);
         }
     }
 }
